Journey conversion only works when the response is perfectly clean. A status sent as "Completed", or with a stray space, leaves a finished journey or step looking unfinished; "New" loses its new marker, and "QUESTION" becomes a plain page. Step counts that disagree give a progress ratio above 1, below 0, or even infinite. Status and step type values should be recognised regardless of letter case and surrounding whitespace, and progress should always lie between 0 and 1, with a total of zero or less meaning no progress. Unknown values keep their current fallbacks, and reported step counts stay as sent.

The conversion from response to domain model reads three kinds of raw string: the progress status of the journey, the completion status of each step, and the type of each step. All of them are compared with == against lower-case constants. The progress ratio is a plain division of two counts from the same response. Both parts quietly assume that the response is exact, and both give a believable but wrong model when it is not.

The strings are the more misleading half, because every comparison has a silent fallback. Anything that is not exactly "completed" becomes TO_COMPLETE, and anything that is not exactly "question" becomes PAGE. Those fallbacks make sense for values the app does not know, but they also swallow values it does know in a slightly different spelling. Nothing fails; the journey simply shows the wrong state.

Take a journey whose progress status is "Completed". Today the comparison with "completed" is false, so the status comes out as TO_COMPLETE. With case ignored it comes out as COMPLETED. A step type of "QUESTION " with a trailing space becomes PAGE today and should become QUESTION. A progress status of "New" gives isNew = false today and should give true.

The ratio has a narrower guard than it needs. The division result is replaced by 0 only when it is NaN, which covers 0 of 0 and nothing else. With 2 completed of 0 total, the float division gives Infinity, and that passes straight through. With 5 of 4 it gives 1.25, and with -1 of 4 it gives -0.25. A consumer of a ratio probably expects a fraction it can draw, so none of these is a useful value to hand on.

For the strings I want one place that decides what counts as a match. Adding ignoreCase to each comparison would work for letter case, but the trimming would then have to be repeated four times, and the next comparison somebody writes could easily fall back to ==. A small private enum of known labels with its own matching function keeps the rule beside the values. It also means a mapper asks whether a label matches rather than handling the text itself.

The two "completed" constants, one for journeys and one for steps, hold the same word, and the two status mappers differ only in where they read the string from. Once the matching rule is shared, I see no reason to keep both. A single mapStatus that takes the raw string serves journeys and steps alike, and the call sites pass progressStatus or completionStatus explicitly. If the two vocabularies ever diverge, splitting them again is cheap.

How lenient to be is a real choice. I ignore case and surrounding whitespace and stop there. Prefix matching or stripping punctuation would start to guess: "completed_late" might mean something quite different from "completed", and treating them as equal would hide a new server value behind an old one. Such a string keeps falling back to TO_COMPLETE, as it does now. Kotlin's equals with ignoreCase also does not depend on the device locale, which lowercasing with a default locale could.

The matching function takes a nullable string. The == comparisons already cope with null by being false, and I want the same outcome whether or not the response fields are declared nullable. The safe call on trim gives null for a null input, and the standard library's nullable equals then returns false against a non-null label. A missing status therefore still means TO_COMPLETE and a missing type still means PAGE.

For progress I test the total before dividing instead of repairing the result afterwards. If I only clamped the quotient, 2 of 0 would turn Infinity into 1 and present a journey with no known steps as finished. That is worse than showing nothing. A total of zero or less gives nothing to measure against, so the answer is 0. With a positive total, the quotient is held between 0 and 1, so 5 of 4 gives 1 and -1 of 4 gives 0. Ordinary inputs are untouched: 3 of 4 is still 0.75, and 0 of 0 is still 0.

I considered counting completed entries in the step list whenever the reported total is unusable. The list is at hand, but the ratio would then disagree with the totalSteps and completedSteps copied into the same model, and a response may well carry a partial list. Those two counts remain exactly what the server reports. Correcting them would be a different decision, about which source to believe, and keeping the ratio in range does not require it.

The visible consequence is confined to inputs that are mishandled today. Clean lower-case labels match as before, and unknown ones land on the same defaults. The signatures of the public conversion functions do not change, so callers need no adjustment. A caller will notice that some journeys now arrive as completed or new, that some steps arrive as questions, and that the ratio never leaves its range. Anything downstream that clamps the ratio itself, if such code exists, simply becomes redundant.

Several comments state the old contract and have to move with the behaviour. The opening description promises exact, case-sensitive comparisons, the note above the constants says a different case does not match, and the description of progress mentions only 0 of 0 as a special case. Left alone, each would be false or incomplete, and the first two would actively tell a reader the opposite of what happens.

Tests should go through the public asModel, since the helpers are private. I would pin "completed", "Completed" and " COMPLETED " for both a journey and a step, "New" for the new marker, and "QUESTION " for the type. Beside them belong the negatives: "completed_late" staying TO_COMPLETE and an unknown type staying PAGE. For progress, the useful table is 3 of 4, 0 of 0, 2 of 0, 5 of 4 and -1 of 4, expecting 0.75, 0, 0, 1 and 0, along with a check that totalSteps and completedSteps still carry the reported numbers.

@@ -1,8 +1,8 @@
 /*
  * Converts journey API responses into domain models, and domain models into UI models. asModel
- * turns raw status and type strings into enums through exact, case-sensitive comparisons with the
- * constants at the end. It also derives the progress ratio and converts any quiz. asUiModel copies
- * the journey fields and reduces each step to a done flag.
+ * turns raw status and type strings into enums by matching them against the labels at the end,
+ * ignoring case and surrounding whitespace. It also derives a progress ratio between 0 and 1 and
+ * converts any quiz. asUiModel copies the journey fields and reduces each step to a done flag.
  */
 package com.vallelix.feature.journeys
 
@@ -16,16 +16,17 @@
 import com.vallelix.module.data.model.domain.StepType
 
 /**
- * Progress is completed steps divided by total steps. For example, 3 of 4 gives 0.75, and 0 of 0
- * gives 0.
+ * Progress is completed steps divided by total steps, held between 0 and 1. For example, 3 of 4
+ * gives 0.75, 5 of 4 gives 1, and a total of 0 always gives 0. The step counts themselves are
+ * copied as the server reports them.
  */
 fun JourneyResponse.asModel(): JourneysModel =
     JourneysModel(
         eid = eid,
         title = title,
         backgroundColor = backgroundColor,
-        isNew = meta.progress.progressStatus == PROGRESS_STATUS_NEW,
-        status = mapStatus(this),
+        isNew = ResponseLabel.NEW.matches(meta.progress.progressStatus),
+        status = mapStatus(meta.progress.progressStatus),
         progress = calculateProgress(this),
         totalSteps = meta.progress.totalSteps,
         completedSteps = meta.progress.completedSteps,
@@ -36,9 +37,9 @@
         imageUrl = backgroundImageUrl,
         steps = this.steps.map { step ->
             JourneysModel.StepsModel(
-                status = mapStatus(step),
+                status = mapStatus(step.completionStatus),
                 title = step.title,
-                type = mapStepType(step),
+                type = mapStepType(step.type),
                 eid = step.eid
             )
         },
@@ -78,36 +79,36 @@
         stepEid = model.eid,
     )
 
-// 0 / 0 gives NaN, which falls back to no progress
-private fun calculateProgress(response: JourneyResponse) =
-    (response.meta.progress.completedSteps.toFloat() / response.meta.progress.totalSteps)
-        .takeUnless(Float::isNaN) ?: 0f
+/**
+ * The reported counts can disagree with each other. A total of 0 or less leaves nothing to measure
+ * against, so it gives no progress. Otherwise the ratio is held between 0 and 1.
+ */
+private fun calculateProgress(response: JourneyResponse): Float {
+    val completedSteps = response.meta.progress.completedSteps.toFloat()
+    val totalSteps = response.meta.progress.totalSteps.toFloat()
+    return if (totalSteps > 0f) {
+        (completedSteps / totalSteps).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+}
 
 /**
- * Any progress status other than "completed", including "new", maps to TO_COMPLETE.
+ * Journeys and steps share this rule. Any status other than "completed", including "new", unknown
+ * ones and a missing value, maps to TO_COMPLETE.
  */
-private fun mapStatus(response: JourneyResponse) =
-    if (response.meta.progress.progressStatus == PROGRESS_STATUS_COMPLETED) {
+private fun mapStatus(rawStatus: String?) =
+    if (ResponseLabel.COMPLETED.matches(rawStatus)) {
         JourneyStatus.COMPLETED
     } else {
         JourneyStatus.TO_COMPLETE
     }
 
 /**
- * Any step completion status other than "completed" maps to TO_COMPLETE.
+ * Any step type other than "question", including unknown ones and a missing value, becomes PAGE.
  */
-private fun mapStatus(step: JourneyResponse.Step) =
-    if (step.completionStatus == COMPLETION_STATUS_COMPLETED) {
-        JourneyStatus.COMPLETED
-    } else {
-        JourneyStatus.TO_COMPLETE
-    }
-
-/**
- * Any step type other than "question", including unknown ones, becomes PAGE.
- */
-private fun mapStepType(step: JourneyResponse.Step) =
-    if (step.type == STEP_TYPE_QUESTION) {
+private fun mapStepType(rawType: String?) =
+    if (ResponseLabel.QUESTION.matches(rawType)) {
         StepType.QUESTION
     } else {
         StepType.PAGE
@@ -125,9 +126,14 @@
     )
 
 /**
- * These are compared with == against raw response strings, so a different case does not match.
+ * Labels the response uses for statuses and step types. Case and surrounding whitespace in the raw
+ * string are ignored. Any other difference, as in "completed_late", does not match, and a missing
+ * value matches no label.
  */
-private const val PROGRESS_STATUS_NEW = "new"
-private const val PROGRESS_STATUS_COMPLETED = "completed"
-private const val COMPLETION_STATUS_COMPLETED = "completed"
-private const val STEP_TYPE_QUESTION = "question"
+private enum class ResponseLabel(private val text: String) {
+    NEW("new"),
+    COMPLETED("completed"),
+    QUESTION("question");
+
+    fun matches(raw: String?) = raw?.trim().equals(text, ignoreCase = true)
+}
